Scrubbing with the playback controller's seek bar is unreliable while a video plays. Progress ticks keep pulling the bar back to the playing position under the user's finger, and a player event from an earlier seek can do the same right after release. A released position can also be sent to the next video if the source changes in time. We want the bars to stay where the user puts them until the player has dealt with that seek, with buffering still shown during a drag. A new source or unbinding should drop any unfinished seek, including a drag still under way.

The controller decides whether a tick may move the bars with one boolean, mTimerUpdateProgressEnable. onTimerUpdate does all its work only while that boolean is true, and the only place that sets it to false is sendSeekEvent, which onStopTrackingTouch calls when the finger lifts. onStartTrackingTouch has an empty body. So for the whole drag the boolean is normally still true, and each tick calls updateUI with the playing position.

Take a video with a duration of 60000 that is playing near 10000 while the user drags the thumb to 40000. The next tick arrives with curr equal to 10500, and the present code calls updateUI(10500, 60000), so the position drawn is 10500 although the finger is at 40000. The thumb returns only when the finger moves again. If the user holds still to read the time, the bar shows the wrong place, and the drag flickers between two positions.

The end of the mute is just as loose. The -99014 branch, which handles a completed seek, sets the boolean to true whatever else is happening, and so does the branch for -99015, -99006 and -99004. Suppose a first seek has been sent and the user releases a second position, 45000, just before the first one completes. The second seek is still inside its 300 ms delay when -99014 arrives, so ticks are accepted again and can draw the first seek's position before 45000 is even requested.

A third gap is what survives a change of source. The -99001 branch clears the buffer percentage, the time format and the bars, but it touches neither the runnable queued by sendSeekEvent nor the boolean. If a release at 40000 is followed by a new source within 300 ms, the runnable still calls requestSeek with 40000, now aimed at a different video. Unbinding does remove the runnable, but it leaves the boolean false, so a cover that is bound again starts with ticks ignored until one of the player events above arrives.

All of these come from one cause: a boolean cannot say how far a seek has got. There are four situations that need different answers: nothing in progress, a finger on the bar, a released position waiting out the delay, and a seek handed to the player. I want to name these four phases in a small private enum and keep the current one in a single field, so that each callback can ask the question it really means.

The smallest alternative is to set the existing boolean to false in onStartTrackingTouch. That stops ordinary ticks during a drag, but any resume event or late seek completion would switch them back on while the finger is still down. It would also freeze the buffer display for the length of the drag. A second boolean for dragging would help with the first point, but two flags allow combinations that have no meaning, and every event branch would have to check both.

With the phases in place, the rule for player events is simple. Only a seek that has been sent can be answered, so the completion branch and the resume branch both go through one helper that returns to IDLE from SENT and does nothing in any other phase. In the case above, the first seek's -99014 arrives while the phase is PENDING and is ignored, so 45000 stays on screen until its own request has gone out and been answered. The resume branch still sets playing to true in every phase.

For ticks I do not want to return early during a drag, because a drag can be long and the tick carries useful data. In the DRAGGING phase onTimerUpdate still chooses the time format, stores the buffer percentage and calls updateUI, but it passes the seek bar's own progress in place of curr. In the example, the tick at 10500 becomes updateUI(40000, 60000). The position is already 40000, so the thumb does not move, while the duration and the new buffer percentage are still passed on. The check of curr against duration that follows keeps using the real playing position, so it still runs during a drag as it does today.

Passing the duration through also covers a press that begins before the first tick. After -99001 the branch calls updateUI(0, 0), so the bar probably has no range at that moment. If ticks were ignored during the drag, the bar would keep that empty range until release and the seek would be meaningless. Because the tick still supplies its duration, the range is corrected while the finger is down, and the thumb can then be placed properly.

Starting a new drag has to cancel a position that was released but not yet sent. Today the queued runnable fires in the middle of the second drag and makes the player jump to a place the user has already given up. It would also break the phases, because the runnable is the step that moves PENDING to SENT, and it must not do that under a finger. So onStartTrackingTouch removes the runnable before it enters DRAGGING. The runnable sets SENT before it calls requestSeek, so an answer that arrives synchronously is still recognised.

A new source and an unbind need the same treatment: remove the queued runnable and go back to IDLE. If the finger is still down at that moment, its later release belongs to a drag that no longer exists. For that reason onStopTrackingTouch sends a seek only when the phase is still DRAGGING. The user who holds the bar across a source change has to touch it again, which I prefer to seeking in the new video with a gesture that began in the old one.

One limit remains. If two seeks have both been sent, the completion event does not say which of them it belongs to, so the first answer ends the mute for both. Counting requests would look more exact, but a player may well report only one completion for two quick seeks, and then the count would never return to zero and the bars would stay frozen. Accepting the first answer after the latest request is the safer choice, and that is also how the present code treats that particular case.

Nothing changes for callers. VideoPlayFragment constructs a ControllerCover, and the constructor, the callbacks and the public members are not involved, because the enum, the field and the helpers are all private. The 300 ms delay and the int_data key in the bundle stay as they are. The comment at the top of the class describes muting only as something that sendSeekEvent does, so it has to be brought in line with the phases.

Tests should drive the listener and the event methods directly. After a start of tracking at 40000, a tick of 10500 out of 60000 must leave the bar at 40000 while the buffer percentage still takes effect. A -99014 during a drag or within the 300 ms delay must not let a tick move the bars, while the same event after requestSeek must. A -99001 sent just after a release must result in no requestSeek at all, and the next tick must be drawn. A release that follows a -99001 in mid-drag must also send nothing, and a cover that is unbound during a seek and bound again must accept its first tick.

@@ -2,10 +2,11 @@
  * Draws a playback controller over a BaseVideoView: a play/pause button, a seek bar and a second
  * progress bar with current and total time, speed buttons, and a motion layout that toggles on
  * tap. Player timer ticks and player events feed updateUI and the shared playing flag, which the
- * data-bound layout observes. User drags go through sendSeekEvent instead, which mutes timer
- * updates until a later player event turns them back on. onReceiverBind must run before any click
- * or update because it creates binding, and unbinding clears both the pending hide message and the
- * pending seek.
+ * data-bound layout observes. A drag on the seek bar runs through the phases of SeekPhase instead:
+ * ticks leave the dragged position alone, the released position goes out through sendSeekEvent, and
+ * ticks move the bars again once the player has answered. onReceiverBind must run before any click
+ * or update because it creates binding, and unbinding clears the pending hide message and drops any
+ * unfinished seek.
  */
 package com.alratia.robot.ui.fragments.video.baseplayer
 
@@ -46,10 +47,32 @@
     private val MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101
 
     /**
-     * While false, onTimerUpdate ignores ticks entirely, including its stop check, so the dragged
-     * position stays on screen.
-     */
-    private var mTimerUpdateProgressEnable = true
+     * How far a seek made with the seek bar has got. Each phase decides what a timer tick may
+     * change on screen and which player events count as an answer.
+     */
+    private enum class SeekPhase {
+        /**
+         * No seek is in progress, so ticks move the bars.
+         */
+        IDLE,
+
+        /**
+         * The finger is on the bar. Ticks refresh the buffer and the duration but not the position.
+         */
+        DRAGGING,
+
+        /**
+         * The finger was lifted and the position waits for mSeekEventRunnable. Ticks are ignored.
+         */
+        PENDING,
+
+        /**
+         * The position was passed to requestSeek. Ticks are ignored until the player answers.
+         */
+        SENT
+    }
+
+    private var mSeekPhase = SeekPhase.IDLE
     private var mControllerTopEnable = false
 
     /**
@@ -130,7 +153,7 @@
         super.onReceiverUnBind()
         playing.set(false)
         removeDelayHiddenMessage()
-        mHandler.removeCallbacks(mSeekEventRunnable)
+        resetSeek()
     }
 
     fun onViewClick() {
@@ -207,17 +230,46 @@
      */
     private fun sendSeekEvent(progress: Int) {
         LogPlus.w("精度条--" + progress)
-        mTimerUpdateProgressEnable = false
+        mSeekPhase = SeekPhase.PENDING
         mSeekProgress = progress
         mHandler.removeCallbacks(mSeekEventRunnable)
         mHandler.postDelayed(mSeekEventRunnable, 300)
     }
 
+    /**
+     * Lets ticks move the bars again after the player has reacted to a seek. Only a seek that was
+     * sent can be answered, so an event that arrives during a drag or during the 300 ms delay
+     * belongs to something older and changes nothing here.
+     */
+    private fun onSeekAnswered() {
+        if (mSeekPhase == SeekPhase.SENT) {
+            mSeekPhase = SeekPhase.IDLE
+        }
+    }
+
+    /**
+     * Drops an unfinished seek in any phase. A drag that is still under way is abandoned too: its
+     * release finds the phase changed and sends nothing.
+     */
+    private fun resetSeek() {
+        mHandler.removeCallbacks(mSeekEventRunnable)
+        mSeekPhase = SeekPhase.IDLE
+    }
+
 
     private val onSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // A position released just before this drag is outdated, so it must not be sent while
+            // the finger is down.
+            mHandler.removeCallbacks(mSeekEventRunnable)
+            mSeekPhase = SeekPhase.DRAGGING
+        }
+
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            sendSeekEvent(seekBar.progress)
+            // The phase is no longer DRAGGING when resetSeek ran in the middle of the drag.
+            if (mSeekPhase == SeekPhase.DRAGGING) {
+                sendSeekEvent(seekBar.progress)
+            }
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -275,6 +327,8 @@
         }
         val bundle = BundlePool.obtain()
         bundle.putInt("int_data", mSeekProgress)
+        // Set before the request, so that an answer sent from within requestSeek is recognised.
+        mSeekPhase = SeekPhase.SENT
         requestSeek(bundle)
     }
 
@@ -308,14 +362,23 @@
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
-        if (mTimerUpdateProgressEnable) {
+        // Between the release and the player's answer, ticks are ignored entirely, including the
+        // stop check, so the released position stays on screen.
+        if (mSeekPhase == SeekPhase.IDLE || mSeekPhase == SeekPhase.DRAGGING) {
             // The format depends on the duration, so it is chosen once from the first tick and
             // then reused.
             if (mTimeFormat == null) {
                 mTimeFormat = com.kk.taurus.playerbase.utils.TimeUtil.getFormat(duration)
             }
             mBufferPercentage = bufferPercentage
-            updateUI(curr, duration)
+            // During a drag the bar keeps its own position; only the buffer and the duration are
+            // taken from the tick.
+            val shownPosition = if (mSeekPhase == SeekPhase.DRAGGING) {
+                binding.coverPlayerControllerSeekBar.progress
+            } else {
+                curr
+            }
+            updateUI(shownPosition, duration)
             // The player is asked to stop only when the position passes the duration and the state
             // getter reports 3; with no getter, the check is skipped.
             if (curr > duration && playerStateGetter != null && playerStateGetter!!.state == 3) {
@@ -356,6 +419,8 @@
                 // data source under data_source, where onCoverAttachedToWindow reads it back.
                 mBufferPercentage = 0
                 mTimeFormat = null
+                // A position picked in the previous source must not be sent to the new one.
+                resetSeek()
 
                 updateUI(0, 0)
 
@@ -373,12 +438,12 @@
                 playing.set(false)
             }
             -99014 -> {
-                // Seek complete turns timer-driven progress back on and leaves playing as it is.
-                mTimerUpdateProgressEnable = true
+                // Seek complete answers a sent seek and leaves playing as it is.
+                onSeekAnswered()
             }
             -99015, -99006, -99004 -> {
-                // These events also turn timer-driven progress back on after a seek.
-                mTimerUpdateProgressEnable = true
+                // These events also count as the answer to a sent seek.
+                onSeekAnswered()
                 playing.set(true)
             }
             -99031 -> {
